The local video picker forgets what the user picked whenever its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. The list comes back empty and Next is disabled, yet the merge switch can come back checked, so the next videos picked are merged without anyone asking for it. Returning to the screen should show the same videos in the same order, with removed ones still gone. The merge switch must never be on with fewer than two videos listed. A first opening should look as it does now.

The loss comes from where the list lives. onCreateView assigns a new LocalVideosAdapter on every pass, and the picked videos exist only in adapter.videos. onDestroyView stops the presenter and unbinds the views, but takes nothing from the adapter. When the same fragment instance gets a second view, the adapter field points at an empty adapter and the earlier one, with everything the user chose and arranged, is simply dropped.

The merge switch makes this worse than plain forgetting. At the end of onCreateView the present code calls onVideosChanged(adapter.videos) to apply a starting state, and for fewer than two videos that unchecks the switch. The platform, however, restores saved view state after onCreateView returns, and a switch's checked state is part of it. So the uncheck happens first and the old checked value is written over it. The screen then has an empty list and a disabled switch that is nevertheless on.

Take two videos A and B with merge switched on, then leave and come back. Today the new adapter holds nothing, count is 0, canMerge is false, the switch is unchecked and disabled, and Next is disabled; then the restored state checks the switch again. If the user now picks C and D together, count becomes 2 and canMerge is true, so nothing unchecks it, and merge is already on for two videos nobody asked to merge. With the new lines the adapter starts with A and B, the restored check lands on a list of two, and the later call to onVideosChanged leaves it on and enables Next. The screen is as it was left.

I keep the list in the fragment, which outlives its views. onDestroyView copies the adapter's list into keptVideos, and onCreateView hands a non-empty keptVideos to adapter.addVideos. That is the natural way in, because the adapter already takes an ArrayList of LocalVideoModel there. The hand-over sits after videoListCallback is set, so if addVideos reports the change, as it probably does, the callback is in place and the views are already bound. With an empty keptVideos, addVideos is not called at all, so a first opening does no extra work.

The copy has to be made at teardown and not when videos arrive. Dragging and dropping rows changes the adapter's list after the pick, and only the adapter knows the final arrangement. With A, B and C picked, C dragged to the front and B removed, adapter.videos is C, A; that is what onDestroyView stores and what the next adapter receives. A record of the picks would bring B back and lose the drag. I take the copy after presenter.stop(), so the presenter is already silent when the list is read.

The other half is timing. I move the starting call of onVideosChanged from onCreateView to onViewStateRestored, after super, because that hook runs once the saved view state is back in place. It also covers a case that keptVideos cannot: a new fragment instance built from saved state has an empty list but may still get a checked switch. There onVideosChanged sees count 0 and unchecks it. The hook also runs on a first opening, before the screen becomes visible, so the empty view and the disabled Next button still appear as they do now.

Keeping the adapter object itself across views is the obvious alternative. I decide against it because the adapter is built with the view's context, and the old RecyclerView would stay registered with it unless it were detached first. Copying a short list avoids that coupling and leaves the rule of one adapter per view alone.

Writing the videos to the saved instance state would reach further and survive the recreation of the activity. That depends on whether LocalVideoModel can go into a Bundle, which still has to be checked, and on the copied files still being there. I leave it out: what I am fixing is a living fragment that forgets its own list. A copy still running when the view goes away is also stopped as before, so only videos already in the list come back.

onNextClicked already walks adapter.videos as plain objects and casts each one. Teardown needs the same walk, so I put it in one small private method, currentVideos, and use it in both places. onNextClicked still builds the same path models from uri.getPath() and mediaStoreUri, in the same order. The host activity, which creates the fragment and sets onResultListener on it, needs no change.

A test should rebuild the view on one fragment instance and pin down three things. A list of two with merge on comes back with both videos, the switch checked and Next enabled. A reordered and shortened list comes back in its last order without the removed video. A checked switch state restored over an empty list ends up unchecked. It is also worth rebuilding twice in a row, to show that the videos are neither lost nor doubled on the second pass.

@@ -89,6 +89,13 @@
     public LocalVideosAdapter adapter;
 
     /**
+     * The picked videos of the last destroyed view, in their final order. The adapter lives only as
+     * long as its view, so the list waits here until onCreateView fills the next adapter with it.
+     * Empty until a view has been destroyed with videos in it.
+     */
+    private ArrayList<LocalVideoModel> keptVideos = new ArrayList<>();
+
+    /**
      * The system document picker, limited to videos; several can be picked at once. Registered at
      * construction, as activity results require.
      */
@@ -111,6 +118,10 @@
 
         adapter = new LocalVideosAdapter(view.getContext());
         adapter.videoListCallback = this;
+        // This fragment may have had a view before; what was picked there goes into the new adapter.
+        if (!keptVideos.isEmpty()) {
+            adapter.addVideos(keptVideos);
+        }
         // A grid: two columns on phones, four on tablets; rows can be dragged in every direction.
         int spanCount = deviceInfo.isTablet ? 4 : 2;
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
@@ -119,10 +130,19 @@
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
 
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView, once the saved state of the views, the merge switch's checked state
+     * included, has been put back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Applies the starting state for the adapter's current list; an empty list shows emptyView
-        // and disables next.
+        // and disables next. Done any earlier, the restored switch state would overwrite it.
         onVideosChanged(adapter.videos);
-        return view;
     }
 
     @Override
@@ -130,6 +150,8 @@
         // Stopping first unsubscribes the running copy and clears the presenter's view, so no late
         // result touches views that unbind is about to release.
         presenter.stop();
+        // Taken from the adapter and not from the picks, so drags and removals are kept too.
+        keptVideos = currentVideos();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -158,7 +180,8 @@
         mTotalSelectedVideos.setText(getResources().getQuantityString(R.plurals.local_videos_total, count, count));
         boolean canMerge = count > 1;
         if (!canMerge) {
-            // Unchecking here means removing videos down to one cannot leave merge switched on.
+            // Unchecking here means merge cannot stay switched on after removing videos down to
+            // one, nor come back switched on from saved view state when the list is that short.
             mergeOptionSwitch.setChecked(false);
         }
         mergeOptionSwitch.setEnabled(canMerge);
@@ -166,12 +189,21 @@
         mNextButton.setEnabled(count > 0);
     }
 
+    /**
+     * A copy of the adapter's list in its present order, each item cast to LocalVideoModel.
+     */
+    private ArrayList<LocalVideoModel> currentVideos() {
+        ArrayList<LocalVideoModel> videos = new ArrayList<>();
+        for (Object item : adapter.videos) {
+            videos.add((LocalVideoModel) item);
+        }
+        return videos;
+    }
+
     public void onNextClicked(View view) {
         ArrayList<LocalVideoPathsModel> localVideos = new ArrayList<>();
-        for (Object item : adapter.videos) {
-            // Each item is cast to LocalVideoModel; its uri path becomes the local file path,
-            // paired with its mediaStoreUri.
-            LocalVideoModel video = (LocalVideoModel) item;
+        for (LocalVideoModel video : currentVideos()) {
+            // The uri path becomes the local file path, paired with the video's mediaStoreUri.
             localVideos.add(new LocalVideoPathsModel(video.uri.getPath(), video.mediaStoreUri));
         }
         if (localVideos.isEmpty() || onResultListener == null) {
